When the system recreates the authorization list screen, for example after a rotation or after the process is killed in the background, every group comes back collapsed. The user loses track of which sections they had opened, even though the list is fetched again and shows the same groups. The screen should remember which groups were expanded and collapsed across such recreation, so the list looks as the user left it. Groups the server no longer sends should simply be ignored, and a fresh launch should still start with everything collapsed.

The activity keeps the open or closed state of each group in `expandState`, a `HashMap` keyed by group title. The click listener for a group tab writes into it with `expandState.put(section.title, bExpand)`. When the load callback rebuilds the rows, it reads it back with `containsKey(eg.title) ? get(eg.title) : false`. A title with no entry is therefore drawn collapsed.

The map is a plain instance field initialised with `new HashMap()`. Nothing carries it over when Android destroys and recreates the activity. After a configuration change or a process restart, `onCreate` runs on a brand new instance with an empty map. `onResume` then posts `/auth/get_auth_list` again. The callback finds no entries and collapses every group. Fetching again on resume is intended and stays as it is. Only the expansion state is lost, and that state exists only on the device.

Take an example. The user expands the group titled "Identity" and leaves "Contacts" collapsed. The map then holds {"Identity" → true}, and may hold {"Contacts" → false} if that group was ever toggled. Today, after recreation, the map is {} and both groups show collapsed. With the change, the saved bundle carries titles ["Identity", "Contacts"] and flags [true, false]. `onCreate` rebuilds {"Identity" → true, "Contacts" → false} before `onResume` starts the request. When the list arrives, "Identity" opens again. The same holds if only "Identity" was ever toggled: then one title and one flag are saved.

The natural place for this is the standard instance-state pair. In `onSaveInstanceState` I write the map into the outgoing `Bundle`. In `onCreate` I read it back from `savedInstanceState`. On a cold launch the bundle is null, so nothing is restored and every group starts collapsed, which matches the behaviour today. I restore at the very start of `onCreate`, right after `super.onCreate`. That is well before `onResume` sends the request whose callback reads the map, so the data is in place before the first render.

There are a few ways to encode the map. `putSerializable` with the `HashMap` itself is the shortest. It relies on Java serialisation inside a parcel, though, and reading it back needs an unchecked cast. Two parallel arrays, a `String[]` of titles and a `boolean[]` of flags, use types the `Bundle` handles natively through `putStringArray` and `putBooleanArray`. Restoring them needs no casts, so I prefer them. The keys are private string constants with an activity-specific prefix, so they are unlikely to clash with anything `BaseActivity` stores in the same bundle. Nothing on the server side depends on these keys. They live only in the saved state of this screen.

I considered saving only the expanded titles, since a missing title already reads as collapsed. Saving every entry costs almost nothing. It also keeps the restored map identical to the one the user built, including explicit `false` entries. That way the callback's `containsKey` check gives exactly the same answer as before recreation, and I don't have to argue that the two forms are equivalent.

There are some edge cases in the values. The map's value type is `Boolean`, so in principle an entry could be null. I save a null value as `false`, which is how a title without an entry is drawn. The key could also be null if the server sends a group without a title. `putStringArray` accepts null elements and `HashMap` accepts a null key, so such an entry survives the trip and still matches `containsKey(null)` on the other side.

When restoring, I stop early if either array is missing. That covers an older saved state without these keys, or a bundle from some other path. I iterate only up to the shorter of the two lengths so a mismatch can never go out of bounds. In practice both arrays are written together from one pass over `entrySet()` and always match.

Titles that the fresh list no longer contains stay in the map and do no harm. The callback only looks up titles it is about to draw, and the same thing already happens today within one activity lifetime when the server changes the list between resumes. Restoring adds to the map instead of replacing it. At that point in `onCreate` the field is still the fresh empty `HashMap`, so there is nothing to merge with.

For the override I use `public` visibility, in line with how this class already overrides `onCreate` and `onResume` as public. Widening the platform's protected method is legal. It also stays compatible if `BaseActivity` happens to declare the method public itself, which a protected override would not be. I call `super.onSaveInstanceState(outState)` first so that view hierarchy state and whatever the base class saves are still written.

The spare view pools, `container`, `loadPart` and `groups` are not saved. Views must not outlive their activity. The groups are fetched again on every resume anyway, so keeping them would only duplicate the request that `onResume` makes. The callback's use of `expandState` does not change: it keeps calling `containsKey` and `get` on the same public field, and the tab click listener keeps calling `put`. No caller needs adjusting. I extend the class header comment and add a short doc comment on the field, so the comments say that the expansion state survives recreation.

A test should recreate the activity, for instance through a scenario's recreate, after putting {"A" → true, "B" → false} into `expandState`. It should then check that the new instance's map holds exactly those two entries before the list response arrives. A second case should start with a null bundle and check that the map is empty. A third should hand `onCreate` a bundle where only the titles array is present and check that nothing is restored and no exception is thrown.

@@ -2,7 +2,9 @@
  * Lists the authorization items as expandable groups of child rows and opens each child's page in
  * WebActivity. The list is requested again on every onResume through AuthPart6LoadCallback. The
  * activity also builds child rows and recycles views, and both jobs share two pools of spare
- * views, so rows already inflated can be reused instead of inflated again.
+ * views, so rows already inflated can be reused instead of inflated again. Which groups are
+ * expanded is kept in expandState and written to the saved instance state, so a group the user
+ * opened is shown open again after the system recreates the activity.
  */
 package com.belvalia.temanprima.activity;
 
@@ -39,11 +41,21 @@
     public final List<View> spareChildViews = new ArrayList();
     public LinearLayout container;
     public View loadPart;
+    /**
+     * Expanded flag per group title. It is saved in onSaveInstanceState and restored in onCreate, so
+     * it survives recreation; a title without an entry is drawn collapsed.
+     */
     public Map<String, Boolean> expandState = new HashMap();
+
+    // Bundle keys for expandState, kept as two parallel arrays of titles and flags.
+    private static final String STATE_EXPAND_TITLES = "auth6_expand_titles";
+    private static final String STATE_EXPAND_FLAGS = "auth6_expand_flags";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume requests the list, so the first render already sees it.
+        this.restoreExpandState(savedInstanceState);
         this.getWindow().setBackgroundDrawableResource(R.color.white);
         this.setContentView(R.layout.activity_auth_part6_layout);
         this.loadPart = this.findViewById(R.id.load_part);
@@ -58,6 +70,24 @@
         // This runs on each resume, not in onCreate, so the list is fetched again whenever the
         // activity returns to the front, for example after WebActivity closes.
         ApiClient.post("/auth/get_auth_list", null, new AuthPart6LoadCallback(this), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = this.expandState.size();
+        String[] titles = new String[size];
+        boolean[] flags = new boolean[size];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : this.expandState.entrySet()) {
+            titles[i] = entry.getKey();
+            // a missing value is drawn collapsed, so it is saved as collapsed
+            Boolean expanded = entry.getValue();
+            flags[i] = expanded != null && expanded;
+            ++i;
+        }
+        outState.putStringArray(STATE_EXPAND_TITLES, titles);
+        outState.putBooleanArray(STATE_EXPAND_FLAGS, flags);
     }
 
     public final View createChildView(final AuthPart6Activity.ExpandChild child, boolean showDiv) {
@@ -128,6 +158,25 @@
 
     }
 
+    private void restoreExpandState(@Nullable Bundle savedInstanceState) {
+        // A first launch has no saved state, so every group starts collapsed.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String[] titles = savedInstanceState.getStringArray(STATE_EXPAND_TITLES);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_EXPAND_FLAGS);
+        if (titles == null || flags == null) {
+            return;
+        }
+
+        // Titles the new list no longer contains are kept but never looked up, so they do no harm.
+        int count = Math.min(titles.length, flags.length);
+        for (int i = 0; i < count; ++i) {
+            this.expandState.put(titles[i], flags[i]);
+        }
+    }
+
     public class ExpandChild {
         public String title;
         public String url;
